When `ModuleInitializer` is invoked with an `ez.a_2` module, the code that registers the stored context spells out the whole singleton definition twice: once for an `Application` and once for any other context. The two copies differ only in the class the definition is keyed by and the number passed to `wy.a_2`, but a reader has to compare them argument by argument to see that, and a future change to one can easily miss the other. Please have the shared parts stated once and the real differences easy to see. What ends up registered for each kind of context must not change.

The module branch of `invoke` casts its argument to `ez.a_2` and then splits on whether the stored context is an `Application`. Each side creates a `wy.a_2` provider, reads `iz.b_2.e` into `root`, reads `bz.b_2.Singleton` into `singletonKind`, and passes all of that to `bz.a_2` with a class and a null third argument. Only after that do the two sides do different work: one goes through `v.d0_2.h`, `bz.c_2` and `fe.b_2.p`, and the other wraps the definition in `cz.d_2` and hands it to `module.a`.

The cause of the awkwardness is that the construction of the definition is mixed into the registration. Of the five arguments to `bz.a_2`, three are the same on both sides. The class differs, being `Application::class` or `Context::class`, and the provider differs only in its second argument, 0 or 1. The layout hides this, because one side writes the constructor call on one line inside `v.d0_2.h`, while the other names `primaryType` and spreads nested calls over eleven lines. Someone who changes the root or the kind on one side gets no hint that the other needs the same treatment.

I move the construction into a private function, `singletonDefinition`, that takes the class and the provider number and uses `receiver` directly. Each side of the `if` then shows just its own pair of values and its own registration calls. The local `appContext` has no purpose left, since it is only an alias for `receiver`, so the type check reads `receiver is Application`. The parameter type `KClass<*>` covers both class literals and needs an import.

I also consider merging the two sides completely, by picking the class and the number with a conditional and then registering in one way. That is wrong here, because the registration steps really are different. The `Application` definition is also passed on with `Context::class` through `fe.b_2.p`, whereas the other one is added directly. Forcing them together would either change what is registered or need a second conditional. Keeping the `if` around the registration and sharing only the construction follows the actual boundary between what is common and what is not.

Take an `Application` as the stored context and 3 as the selector. Today the definition is built from `iz.b_2.e`, `Application::class`, null, `wy.a_2(appContext, 0)` and `Singleton`, and the result of `v.d0_2.h` goes into `bz.c_2` and then into `fe.b_2.p` with `Context::class`. With the new code, `singletonDefinition(Application::class, 0)` supplies the same five values and the later calls are unchanged. With an `Activity` instead, both versions use `Context::class` and 1, wrap the definition in `cz.d_2` and call `module.a` once.

One small ordering detail does shift. The present code constructs the provider before it reads `iz.b_2.e`, while the function reads `iz.b_2.e` first, because the arguments are evaluated from left to right. Both happen before `bz.a_2` is constructed, and the provider probably just holds the context and the number, so I do not expect this to be observable. The cast to `ez.a_2` still comes before any of it, so an argument of null or of another type still throws before a definition is built.

On types, `appContext` is smart-cast to `Application` on one side today, while the function always passes `receiver` as a `Context`. The other side already passes a `Context` to `wy.a_2`, so that call is known to be accepted. I leave the return type of `singletonDefinition` to be inferred from `bz.a_2`, which keeps the declaration short for a private function.

A test should run the module branch with an `Application` and with a plain `Context` wrapper. For the first it should check that the definition is keyed by `Application::class` and is also associated with `Context::class`; for the second, that a single definition keyed by `Context::class` is added. Swapping the numbers 0 and 1 is the easiest mistake to make here, so resolving the context from the module in both cases is worth including.

@@ -12,8 +12,20 @@
 import com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetActivityArgs
 import com.stripe.android.financialconnections.lite.a
 import com.stripe.android.ui.core.elements.autocomplete.PlacesClientProxy
+import kotlin.reflect.KClass
 
 class ModuleInitializer(private val receiver: Context, private val selector: Int) : Function1<Any?, Any?> {
+
+    // Every context gets the same singleton definition apart from the class it is keyed by and the
+    // number that wy.a_2 takes next to the context.
+    private fun singletonDefinition(primaryType: KClass<*>, providerSelector: Int) =
+        bz.a_2(
+            iz.b_2.e,
+            primaryType,
+            null,
+            wy.a_2(receiver, providerSelector),
+            bz.b_2.Singleton
+        )
 
     override fun invoke(p1: Any?): Any? {
         when (this.selector) {
@@ -35,35 +47,14 @@
             else -> {
                 // The argument must be an ez.a_2 or the cast throws.
                 val module = p1 as ez.a_2
-                val appContext: Context = receiver
                 // An Application context gets a definition keyed by Application::class, which is
                 // passed with Context::class to fe.b_2.p; any other context gets one keyed by
                 // Context::class that is added directly to the module.
-                if (appContext is Application) {
-                    val provider = wy.a_2(appContext, 0)
-                    val root = iz.b_2.e
-                    val singletonKind = bz.b_2.Singleton
-                    val factory = v.d0_2.h(
-                        bz.a_2(root, Application::class, null, provider, singletonKind),
-                        module
-                    )
+                if (receiver is Application) {
+                    val factory = v.d0_2.h(singletonDefinition(Application::class, 0), module)
                     fe.b_2.p(bz.c_2(module, factory), Context::class)
                 } else {
-                    val provider = wy.a_2(appContext, 1)
-                    val root = iz.b_2.e
-                    val singletonKind = bz.b_2.Singleton
-                    val primaryType = Context::class
-                    module.a(
-                        cz.d_2(
-                            bz.a_2(
-                                root,
-                                primaryType,
-                                null,
-                                provider,
-                                singletonKind
-                            )
-                        )
-                    )
+                    module.a(cz.d_2(singletonDefinition(Context::class, 1)))
                 }
                 return Unit
             }
